The feed test dismisses only one event, the lower of two, so the event left behind never changes place. A feed that mixed up its events once the list moved up would still pass. Please also cover dismissing from the top of a longer feed. Each dismissal must ask the server to delete exactly the event that was closed, with one request per close, and an event that has moved up must still open its own user's profile. Otherwise a reader could delete the wrong event unnoticed. All existing checks should stay.

The present test opens the Feed tab with two events, a like from user 401 at index 0 and a friending from user 402 at index 1. It closes the slide at index 1, waits until only "liked you" is left, and reads the first DELETING_FEED request. That request must carry af false, fet 15, uido 402 and c_mi 900001. Then it taps the body of the slide at index 0 and expects the profile of "liker".

Those checks are sound, but the positions they use are the easy ones. The closed event is the last in the list, so nothing below it has to move. The event whose body is tapped afterwards was at index 0 before the dismissal and is at index 0 after it. At every step the place of a slide on the screen and the index at which its event was written are the same number.

That leaves one plausible mistake unguarded. Suppose the client worked out what to delete from the slide's current position in the original answer, instead of from the event the slide stands for. With the present sequence, closing index 1 looks up event 1 and sends 15, 402 and 900001, which is correct by coincidence. Tapping index 0 looks up event 0 and opens "liker", again correct by coincidence.

Take the same mistaken client with three events and dismiss from the top. The first close at index 0 sends event 0, which is right. The event written at index 1 then stands first, and a second close at index 0 would look up event 0 again and send 15, 402 and 900000. The right values are 11, 401 and 900001. Only a sequence in which an event moves up can tell the two behaviours apart, so that is the case I add.

The new case writes a friending from 402, then a like from 401, then another like from 403 with its own message. I let the last two share type 11 on purpose, since fet alone then cannot separate them and the user and c_mi have to be right as well. The three messages all differ, because the wait after each close compares the list of shown messages and has to know which event left.

After both dismissals the event from 403 has moved from index 2 to index 0. Tapping its body must make "admirer" the focus user. That covers opening as well as deleting, which matters because the two taps could take their event from different places. I give this last event type 11 because the existing test already shows an event of that type opening a profile, so the case rests on known behaviour for its type.

I considered simply adding more steps to the existing test. It already goes from a dismissal to the profile and back, and then on to the trash button, and that last part looks for a request with af true among all the deletions sent. More closes in the middle would make that story longer and a failure harder to place. A separate test method keeps the new question on its own, and the first test keeps its two events and its order of steps.

Copying the block of assertions twice more would be the other easy route, but then the four field checks would stand in three places. I prefer to move them into one helper that closes a slide, waits for the expected remaining messages and checks af, fet, uido and c_mi. Opening the tab and opening a slide's user get the same treatment. The expected values stay literal numbers at each call, because computing them with the same expression that fills the event would make the check less independent.

Which request to read needs a little care. The present code takes the one at index 0, which is right only for the first dismissal. The helper takes the most recent one, which gives the same request in the first test, where there has been only one close, provided the client sends one per close. Taking the latest would hide an extra request, so the new test finishes by requiring exactly two deletions in total. As that count comes after the profile has opened, it also shows that tapping a body deletes nothing.

Timing is the other risk. When a slide above goes away, the ones below probably travel to their new place, and a tap aimed at bounds read halfway could miss. The existing test pauses for a second after the feed opens, and I use the same pause after each dismissal in the new case. In the first test I add no pause after the dismissal, since the remaining slide stays at the top. I have not checked whether the slides really animate, so the pause is a precaution.

Some wait descriptions change because they now serve both tests: the feed wait speaks of all its events instead of both, and the profile wait names the user. The time limits stay at 10 seconds for the feed and 3 for the dismissal and the profile. The tap on a slide's body still lands a third of the way across and halfway down. The p_s check stays in the first test, as it concerns the first feed request and not dismissal.

The event-writing helper keeps its signature and its values. Another test class calls it to build a single like at index 0, and that call must go on compiling and filling the same fields. The opening comment does need mending, since it speaks of one answer holding two events, so it now covers both feeds and says what an event that moves up must keep. What remains to be confirmed by running is that the base class sets up a fresh app for each test method, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Checks the Feed tab against a scripted GETTING_FEED answer holding two events. Tapping an
- * event's close sends a DELETING_FEED request for that single event. Tapping the event's body
+ * Checks the Feed tab against scripted GETTING_FEED answers holding two or three events. Tapping an
+ * event's close sends one DELETING_FEED request for that single event, and an event that moves up
+ * after a dismissal above it keeps its own type, user and stamp. Tapping the event's body
  * opens the profile of the user it names, and the trash button clears the list. Slides are read
  * from the feed fragment's private emptyWallPane, whose slides are PopoverBase objects carrying
  * the shown message.
@@ -40,33 +41,17 @@
         // event type.
         event(feed, 0, 11, 401, "liker", "liked you");
         event(feed, 1, 15, 402, "friender", "friended you");
-        reply(NetIntent.GETTING_FEED, feed);
 
-        tap(fragment(RoomHeaderFragment.class), "activityTab");
-        app.until("the feed lists both events", 10, () -> "FeedGroup".equals(app.screenName()) && messages().size() == 2);
-        assertEquals(Arrays.asList("liked you", "friended you"), messages());
+        openFeedTab(feed, "liked you", "friended you");
         // The first feed request asks with p_s 0.
         assertEquals(0, (int) sent(NetIntent.GETTING_FEED).get(0).params.getInt("p_s"));
         app.seconds(1);
 
-        // Closes the second event, the one from friender.
-        app.tap(slide(1).close);
-        app.until("the dismissed event leaves the list", 3, () -> messages().equals(Arrays.asList("liked you")));
-        ISFSObject dismissed = sent(NetIntent.DELETING_FEED).get(0).params;
-        // A single dismissal sends af false and identifies the event by its fields: fet 15 is
-        // event 1's type, uido 402 its user, and c_mi 900001 the f_cm_1 value that event wrote,
-        // 900000 + 1.
-        assertFalse(dismissed.getBool("af"));
-        assertEquals(15, (int) dismissed.getInt("fet"));
-        assertEquals(402, (int) dismissed.getInt("uido"));
-        assertEquals(900001L, (long) dismissed.getLong("c_mi"));
+        // Closes the second event, the one from friender: 15 is event 1's type, 402 its user, and
+        // 900001 the f_cm_1 value that event wrote, 900000 + 1.
+        dismissSlide(1, 15, 402, 900001L, "liked you");
 
-        PopoverBase liked = slide(0);
-        // Taps a third of the way across and halfway down the remaining event, which opens its
-        // user's profile as the focus user.
-        app.tap(liked.drawBounds.x + liked.drawBounds.width / 3, liked.drawBounds.y + liked.drawBounds.height / 2);
-        app.until("the liker's profile", 3, () -> app.isOpen(ProfileFragment.class));
-        assertEquals("liker", app.engine().state.focusUser.username);
+        openSlideUser(0, "liker");
         app.back();
         app.until("back on the feed", 3, () -> !app.isOpen(ProfileFragment.class));
 
@@ -79,6 +64,29 @@
             clearedAll |= r.params.getBool("af");
         }
         assertTrue(clearedAll);
+    }
+
+    @Test
+    public void eventsThatMoveUpAreStillDismissedAndOpenedAsThemselves() {
+        startAsMember("reader", 301);
+        app.server().addUser("company", 302, "Teen Chat 1");
+        ISFSObject feed = obj("success", true, "now", 1000000L);
+        // The last two events share a type, so only the user and the stamp tell them apart.
+        event(feed, 0, 15, 402, "friender", "friended you");
+        event(feed, 1, 11, 401, "liker", "liked you");
+        event(feed, 2, 11, 403, "admirer", "liked you too");
+        openFeedTab(feed, "friended you", "liked you", "liked you too");
+        app.seconds(1);
+
+        dismissSlide(0, 15, 402, 900000L, "liked you", "liked you too");
+        app.seconds(1);
+        // The liker's event now stands first and must be deleted by its own fields.
+        dismissSlide(0, 11, 401, 900001L, "liked you too");
+        app.seconds(1);
+
+        openSlideUser(0, "admirer");
+        // One request per close; opening the profile deletes nothing.
+        assertEquals(2, sent(NetIntent.DELETING_FEED).size());
     }
 
     private PopoverBase slide(int index) {
@@ -95,6 +103,37 @@
         return shown;
     }
 
+    /** Opens the Feed tab on the given answer and checks that it lists these messages in order. */
+    private void openFeedTab(ISFSObject feed, String... expected) {
+        reply(NetIntent.GETTING_FEED, feed);
+        tap(fragment(RoomHeaderFragment.class), "activityTab");
+        app.until("the feed lists all its events", 10,
+                () -> "FeedGroup".equals(app.screenName()) && messages().size() == expected.length);
+        assertEquals(Arrays.asList(expected), messages());
+    }
+
+    /** Closes the slide at index, which leaves the given messages, and checks the latest deletion. */
+    private void dismissSlide(int index, int type, int otherUserId, long stamp, String... left) {
+        app.tap(slide(index).close);
+        app.until("the dismissed event leaves the list", 3, () -> messages().equals(Arrays.asList(left)));
+        List<GameServer.Request> deletions = sent(NetIntent.DELETING_FEED);
+        ISFSObject dismissed = deletions.get(deletions.size() - 1).params;
+        // A single dismissal sends af false and identifies the event by its fields.
+        assertFalse(dismissed.getBool("af"));
+        assertEquals(type, (int) dismissed.getInt("fet"));
+        assertEquals(otherUserId, (int) dismissed.getInt("uido"));
+        assertEquals(stamp, (long) dismissed.getLong("c_mi"));
+    }
+
+    /** Taps the body of the slide at index, which opens its user's profile as the focus user. */
+    private void openSlideUser(int index, String username) {
+        PopoverBase s = slide(index);
+        // A third of the way across and halfway down.
+        app.tap(s.drawBounds.x + s.drawBounds.width / 3, s.drawBounds.y + s.drawBounds.height / 2);
+        app.until("the profile of " + username, 3, () -> app.isOpen(ProfileFragment.class));
+        assertEquals(username, app.engine().state.focusUser.username);
+    }
+
     /** One feed event at index i as GETTING_FEED and ALERT_POPOVER carry it. */
     static void event(ISFSObject o, int i, int type, int otherUserId, String otherName, String message) {
         o.putInt("f_oid_" + i, 500 + i);
